When animations are turned off or sped up in the system settings, the document viewers only partly follow. The full-screen fade adapts, but the floating button still takes a fixed 300 ms to shrink or grow, and the options panel still fades in. People who switch motion off for comfort keep seeing it every time they open the options.

Make the floating button follow the system's animator speed. The options panel should appear at once when animations are off. A change to the setting should count without reopening the document. With the normal setting, everything should look as it does today.

The viewer moves things on screen in three ways. The floating button is scaled with a ScaleAnimation, the options panel comes in through a fragment transaction with R.anim.fade_in, and toggleViewsVisibility fades views through view.animate(). They look like one family to the user, but they answer to different rules, and that is where the gap comes from.

The platform applies its animator duration scale to everything built on ValueAnimator. view.animate() runs on that machinery, so the 120 ms alpha fade already shortens, stretches or vanishes with the setting. ScaleAnimation belongs to the older view animation classes, which ignore the setting. A fade loaded from an anim resource is probably of the same older kind, so the panel does not react either.

The present lines show this plainly. Both animScaleGone and animScaleVisible write duration = 300L, with nothing in between that could change it. Both branches of toggleOpPanel pass R.anim.fade_in as the enter animation whatever the user has chosen. Someone who has removed animations in the accessibility settings therefore gets a viewer where one effect obeys and two do not.

The source of truth should be Settings.Global.ANIMATOR_DURATION_SCALE, read with 1f as the default. It is the value the framework itself uses for the alpha fade, so reading it brings the button into line with its neighbour instead of inventing a separate preference. The default matters because the entry can be absent on a device where nobody has touched it, and absent has to mean normal speed.

For the button I multiply the base 300 ms by that scale instead of only testing for zero. At a scale of 1 the product is 300, so the usual case is unchanged. At 0.5 the present code still runs for 300 ms, while the new code runs for 150. At 0 the present code again takes 300 ms, and the new duration is 0. A plain on-or-off check would have covered the last case but left the button out of step with the alpha fade at every other value.

A zero duration is safe for this animation class. With a duration of 0 it treats the animation as finished on its first frame and applies the end values, and fillAfter, which I keep, holds them there. So the shrinking button ends at zero scale and the growing one at full scale, exactly where the timed versions end. The overshoot interpolator returns 1 at the end of its range, so it does not disturb that end state.

The obvious alternative is to move the button to view.animate() too and let the platform do the scaling. I decide against it because it changes more than timing. A view animation only alters how the button is drawn, whereas a property animation changes its real scale, and with that its touch area. It would also start from whatever scale the button currently has, while these methods always start from a fixed 1f or 0f. PDFViewerActivity calls both of them directly with its own button, so I want their effect to stay the same apart from the speed.

The panel needs slightly different treatment. Its fade length lives in the resource, and the transaction accepts only a resource id, so there is no duration here to multiply. What I can do is pass 0 as the enter animation when the scale is zero. That is already the value both branches use for the exit animation, and it means no animation. At 0.5 or 2 the panel keeps its ordinary fade. I accept that limit because the case that matters most is motion being switched off completely, and the request asks no more of the panel than that.

In concrete terms, take a scale of 0 and a viewer with no panel attached. Today toggleOpPanel adds the panel with R.anim.fade_in and then calls onOpVisibleChanged(true), so a fade and a 300 ms shrink run together. Afterwards the enter animation is 0, and the button is at zero scale on the next frame. The fragment is still added to the same container, the callback still fires, and the branch that shows a hidden panel still shows it. Only the motion goes away.

I read the setting each time an animation is about to start rather than keeping it in a field. The user can leave the viewer, change the setting and come back to the same activity, and a stored value would then be stale. These reads happen only when a panel or button is about to move, never per frame, so the cost is of no concern.

One awkward input remains: the setting can be written by developer tools, so a negative number is possible. Animation.setDuration throws IllegalArgumentException for a negative duration, which would turn a strange setting into a crash when the options open. I limit the value to at least 0f as it is read. A scale of -1 then behaves like 0, and both the button and the panel check get the same cleaned value.

The two button methods build nearly the same animation, differing only in direction and in the interpolator for shrinking. Since both now need the scaled duration, I gather the common part in one private builder, so the centre pivot, the fill and the duration are set once. The overshoot stays in animScaleGone alone. animScaleVisible also takes a view but starts the animation on getFloatingButton(). I leave that alone, since which view gets animated is a separate question from how fast.

toggleViewsVisibility must not use the new duration helper. The platform already scales view.animate(), so multiplying there too would apply the setting twice: at 0.5 its 120 ms would become 30 instead of 60. The code stays as it is, but I extend the comment so that nobody later adds the helper for the sake of consistency. The hide side of the panels still has to be checked. It probably needs nothing, provided it passes no exit animation.

A test should set the global scale and look at the animation attached to the button after onOpVisibleChanged. With 1 the duration should be 300, with 0.5 it should be 150, and with 0 or a negative value it should be 0, with fillAfter still true in each case. A missing entry should behave like 1. For the panel, a test at zero should confirm that both the add and the show branch leave it visible without a fade. Changing the value between two calls on the same activity should alter the second one, which pins down that nothing is cached.

@@ -6,13 +6,15 @@
  * runs a preload task. FileViewerOpFragment reports its visibility back through
  * onOpVisibleChanged, which scales the floating button out while the panel shows and back in when
  * it hides. toggleOpPanel, hideOpPanel and hideSearchPanel all return early unless the activity is
- * resumed.
+ * resumed. The floating button's animations follow the system's animator duration scale, and the
+ * options panel appears without its fade when that scale is zero.
  */
 package app.viewer
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -155,12 +157,12 @@
         // so a second call on a present panel that is not hidden adds another instance.
         if (existingFragment != null && existingFragment.isHidden) {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.fade_in, 0)
+            transaction.setCustomAnimations(panelEnterAnimation(), 0)
             transaction.show(existingFragment)
             transaction.commit()
         } else {
             val transaction = supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.fade_in, 0)
+            transaction.setCustomAnimations(panelEnterAnimation(), 0)
             transaction.add(R.id.op_panel, FileViewerOpFragment())
             transaction.commit()
             // Adding a fragment does not call its onHiddenChanged, so the floating button is
@@ -211,25 +213,56 @@
     }
 
     fun animScaleGone(view: View) {
-        // Shrinks about the view's centre from full size to zero over 300 ms. fillAfter keeps it
-        // at zero scale afterwards, and the overshoot interpolator runs slightly past the target
-        // before settling.
-        val scale = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        // Shrinks about the view's centre from full size to zero and stays there. The overshoot
+        // interpolator runs slightly past the target before settling.
+        val scale = buildScaleAnimation(1f, 0f).apply {
+            interpolator = OvershootInterpolator()
+        }
+        view.startAnimation(scale)
+    }
+
+    fun animScaleVisible(view: View) {
+        // Grows about the centre from zero to full size with the default interpolator.
+        val scale = buildScaleAnimation(0f, 1f)
+        getFloatingButton().startAnimation(scale)
+    }
+
+    /**
+     * Scales a view about its centre, equally in both directions. It lasts 300 ms at the normal
+     * animator speed, and fillAfter keeps the final scale. With a duration of 0 the view takes the
+     * final scale on the first frame.
+     */
+    private fun buildScaleAnimation(from: Float, to: Float): ScaleAnimation {
+        return ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
             fillAfter = true
-            duration = 300L
-            interpolator = OvershootInterpolator()
-        }
-        view.startAnimation(scale)
-    }
-
-    fun animScaleVisible(view: View) {
-        // Grows about the centre from zero to full size over 300 ms with the default interpolator.
-        // fillAfter keeps the final scale.
-        val scale = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-            fillAfter = true
-            duration = 300L
-        }
-        getFloatingButton().startAnimation(scale)
+            duration = scaledMillis(300L)
+        }
+    }
+
+    /**
+     * The system's animator duration scale: 1 is normal speed and 0 means animations are off. It
+     * is read on every call, so a change made while the viewer is open counts at once.
+     */
+    private fun animatorDurationScale(): Float {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        // Animation.setDuration throws for a negative duration, so a negative scale counts as 0.
+        return scale.coerceAtLeast(0f)
+    }
+
+    /**
+     * Applies the animator duration scale to a view animation's duration. View animations ignore
+     * the system setting on their own.
+     */
+    private fun scaledMillis(baseMillis: Long): Long {
+        return (baseMillis * animatorDurationScale()).toLong()
+    }
+
+    /**
+     * The enter animation for the options panel, or 0 for none when animations are off. The fade's
+     * length is set in the resource, so other scales leave it as it is.
+     */
+    private fun panelEnterAnimation(): Int {
+        return if (animatorDurationScale() == 0f) 0 else R.anim.fade_in
     }
 
     abstract fun backupReadingTask()
@@ -266,7 +299,8 @@
         // the second is VISIBLE, both animate to alpha 1.
         val visible = views[0].visibility == View.GONE
         // Each view animates its alpha over 120 ms, and FullscreenAnimListener receives the target
-        // state and that view.
+        // state and that view. The platform applies the animator duration scale to view.animate()
+        // itself, so the duration must not go through scaledMillis as well.
         views.forEach { view ->
             view.animate().alpha(if (visible) 1f else 0.0f)
                 .setListener(FullscreenAnimListener(visible, this, view))
